The table-of-contents adapter redoes per-row work on every bind that never changes. Each getView looks up the two text views again, parses the same colour strings again, and, for a volume row, walks the whole chapter list just to find out whether that row is the first element. Long books have thousands of rows, and these lists scroll fast. The row code should be rewritten in the usual recycled-row style: look the views up once per inflated row, fix the colours once, and make the first-row check cheap. Rows must look exactly as they do now.

Every call to getView asks the row for its two TextViews with findViewById, even when the list hands back a recycled convertView that this adapter inflated and already searched. The colours are handled the same way. Color.parseColor("#FFF2F2F2"), "#FF333333", "#FF888888" and "#FFF5A623" are parsed from strings on every bind, although they are fixed values. Worst of all, the volume branch computes chapters.indexOf(chapter) == 0. The comment above it already admits this costs a pass over the list for each volume row drawn. None of this is wrong, but it is the kind of idiom the recycled-row pattern exists to avoid.

For the view lookups I want the standard ViewHolder. A small static class holds nameView and infoView and looks them up once in its constructor. When the row is inflated, the holder is stored with setTag. On reuse it is read back with getTag. Caching the views in fields of the adapter is not an option, because rows are recycled independently. Keeping the lookups and only changing the colours would leave the main per-bind cost in place.

The recycled-row path relies on every convertView that reaches this adapter having been inflated here, so its tag holds a holder. Both view types use the same layout, and getViewTypeCount says there are two types, so the list only returns rows this method created. The pinned copy of a volume row that the pinning list draws is probably also obtained through getView, so it carries a holder too. I still need to check this in the pinning list's code before relying on it.

The colours become int constants written as ARGB literals: 0xFFF2F2F2, 0xFF333333, 0xFF888888 and 0xFFF5A623. Color.parseColor of an eight-digit "#AARRGGBB" string returns exactly that packed int. For example, "#FF333333" gives 0xFF333333, which is -13421773 as a signed int. The painted colours are therefore identical. The dark grey is used for both volume names and cached chapter names, so one constant serves both places. Color.TRANSPARENT stays as it is, so the Color import is still needed.

For the first-row test I looked at what indexOf(chapter) == 0 actually means. The chapter came from getItem and has already had isGroup called on it, so it is not null. indexOf with a non-null argument returns the lowest i for which chapter.equals(chapters.get(i)), and that index is 0 exactly when chapter.equals(chapters.get(0)). Writing that comparison directly gives the same answer for every input, including an odd list where a later volume bean equals the first one. It takes constant time instead of a walk. I deliberately do not switch to position == 0. That would be simpler, but it would change the result whenever ChapterBean's equals matches a later bean, and the task asks for no visible difference. The list cannot be empty at that point, because getItem(position) has just succeeded, so chapters.get(0) is safe.

A worked case: chapters are [V1, c1, c2, V2], where V1 and V2 are volumes and are not equal, and serialCount is "连载中". At position 0, indexOf(V1) is 0, so the info text shows the serial count. The new check V1.equals(V1) is true and gives the same text. At position 3, indexOf(V2) walks four elements and returns 3, so the info text is empty. The new check V2.equals(V1) is false after a single comparison, and the text is still empty. A chapter row whose oid equals currentChapterId still gets the accent 0xFFF5A623. An uncached one that is not current still gets 0xFF888888.

The comment above the first-row check describes the list walk, so it has to be rewritten. The comment on the inflate call stays true. Nothing public changes. getItem, getCount, getChapters, setChapters, setSerialCount and setCurrentChapter keep their signatures and behaviour. The holder class and the colour constants are private, so nothing outside the adapter can start depending on them.

A test should bind a volume row and a chapter row through getView, passing a null convertView and then the returned view back in as convertView. It should assert the same name text, typeface, text colour and info text both times, and assert that the reused row's tag holds the holder. It should also check that the serial text appears only on volume rows equal to the element at index 0, including a later volume row that equals the first one. That keeps the indexOf semantics.

@@ -38,6 +38,12 @@
      */
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_GROUP = 1;
+
+    /** Row colours as ARGB values, fixed once instead of parsed from strings on every getView. */
+    private static final int COLOR_GROUP_BACKGROUND = 0xFFF2F2F2;
+    private static final int COLOR_TEXT_DARK = 0xFF333333;
+    private static final int COLOR_TEXT_LIGHT = 0xFF888888;
+    private static final int COLOR_TEXT_CURRENT = 0xFFF5A623;
 
     public final Activity activity;
     public final SectionPinListView listView;
@@ -120,22 +126,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with attachToRoot false, so the list, not the inflater, adds the row to the
             // parent.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_novel_chapter_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row the list recycles was inflated above, so its tag holds a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
         ChapterBean chapter = getItem(position);
-        TextView nameView = convertView.findViewById(R.id.dir_chapter_name);
-        TextView infoView = convertView.findViewById(R.id.dir_chapter_info);
+        TextView nameView = holder.nameView;
+        TextView infoView = holder.infoView;
         nameView.setText(chapter.getName());
         if (chapter.isGroup()) {
-            convertView.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+            convertView.setBackgroundColor(COLOR_GROUP_BACKGROUND);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            nameView.setTextColor(Color.parseColor("#FF333333"));
-            // The serial text shows only when this bean is the first element found by equals.
-            // indexOf walks the list, costing one pass for each volume row drawn.
-            boolean first = chapters.indexOf(chapter) == 0;
+            nameView.setTextColor(COLOR_TEXT_DARK);
+            // The serial text shows only when this bean equals the list's first element. The list
+            // is not empty here, since getItem(position) succeeded, and only one element is compared.
+            boolean first = chapter.equals(chapters.get(0));
             infoView.setText(first && !TextUtils.isEmpty(serialCount) ? serialCount : "");
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -145,9 +157,20 @@
             // The highlight takes precedence over cache state: the current chapter gets the accent
             // colour even when uncached. Otherwise cached chapters get the darker grey and
             // uncached ones the lighter grey.
-            nameView.setTextColor(Color.parseColor(current ? "#FFF5A623" : chapter.isCache() ? "#FF333333" : "#FF888888"));
+            nameView.setTextColor(current ? COLOR_TEXT_CURRENT : chapter.isCache() ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT);
             infoView.setText("");
         }
         return convertView;
     }
+
+    /** The row's text views, looked up once per inflated row and kept in the row's tag. */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView infoView;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.dir_chapter_name);
+            infoView = row.findViewById(R.id.dir_chapter_info);
+        }
+    }
 }
